Contact rows get letter headers that do not fit an A–Z index. A name whose spelling starts with a digit or symbol gets a header showing that character, such as "3" or "_". On devices with a Turkish locale, spellings starting with "i" get a dotted capital İ instead of "I". Every name that does not start with A–Z should fall under "#", and the case mapping should not depend on the device locale.

Today `getLetter` returns "#" only when the full name is null or empty, or when `mCharacterParser.getSelling` gives an empty spelling. In every other case it takes the first character of the spelling and calls `toUpperCase()` with no argument. That has two effects. Any first character becomes a header as it is: a name whose spelling starts with "3" gets a "3" header, and one starting with "_" gets a "_" header. The parser probably passes digits, punctuation and Latin accented letters through unchanged, so these cases are likely in a real contact list. Also, `toUpperCase()` with no argument follows the default locale. In Turkish, "i" maps to "İ" (U+0130), so under that locale every contact spelled with a leading "i" gets a header that is not "I".

For a spelling "li", the present lines give "L", and so do the new ones. For "3dprint", the present lines give "3" and the new lines give "#". For "ivan" under a Turkish default locale, the present lines give "İ" and the new lines give "I". For a name whose spelling starts with "é", the present lines give "É". The new lines give "#", because "É" is not in A–Z. That matches the usual alphabetical index, where anything outside A–Z goes into one "#" bucket.

I keep the fix inside `getLetter`. `getView` calls it for both the current row and the row above when deciding whether to show a header, so one change keeps both sides of that comparison consistent. I upper-case with `Locale.US` and then accept the result only if it matches `[A-Z]`. Checking `Character.isLetter` instead would still let accented and non-Latin letters through as separate headers, so it would not fix the grouping. I could also check the character before upper-casing, but matching after a fixed-locale `toUpperCase` handles lower and upper case in one test. This needs `java.util.Locale` imported. The Javadoc on `getLetter` is rewritten, because "Otherwise it returns the first character of the spelling" stops being true.

A side effect is that neighbouring rows starting with "1" and "2" now share one "#" header instead of getting one header each. That is the intended grouping. Whether all "#" rows end up together still depends on how the callers sort the list. The sort is probably done by the activities before the list is passed in, and it may still need checking that it uses the same rule. Empty names and empty spellings still return "#" as before. Names that already start with A–Z letters give the same result as today, except under locales with special case rules.

A test should pin down these cases: "li" gives "L", "LI" gives "L", a spelling starting with a digit gives "#", and one starting with an underscore gives "#". It should also check that "i" gives "I" with the default locale set to Turkish. Finally, it should check that two consecutive digit-led rows show a "#" header only on the first row.

@@ -23,6 +23,7 @@
 import com.evberio.util.CharacterParser;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checkable contact rows. A row shows a letter header (the first letter of the name's spelling)
@@ -55,14 +56,20 @@
     }
 
     /**
-     * Returns "#" when the name is null or empty, or when the parser yields an empty spelling.
-     * Otherwise it returns the first character of the spelling, upper-cased, so a spelling
-     * beginning "li" gives "L".
+     * Returns "#" when the name is null or empty, when the parser yields an empty spelling, or when
+     * the spelling does not begin with a letter from A to Z in either case. Otherwise it returns that
+     * first letter upper-cased regardless of the device locale, so a spelling beginning "li" gives
+     * "L", one beginning "ivan" gives "I" even under a Turkish locale, and one beginning "3d" or
+     * "_x" gives "#".
      */
     private String getLetter(int position) {
         String name = mList.get(position).fullName;
         String spelling = TextUtils.isEmpty(name) ? null : mCharacterParser.getSelling(name);
-        return TextUtils.isEmpty(spelling) ? "#" : spelling.substring(0, 1).toUpperCase();
+        if (TextUtils.isEmpty(spelling)) {
+            return "#";
+        }
+        String first = spelling.substring(0, 1).toUpperCase(Locale.US);
+        return first.matches("[A-Z]") ? first : "#";
     }
 
     @Override
